A rule usage snapshot saves one Log-RuleUsage-Details instance for every cached entry of every class, however rarely that entry is used. Where many ruleset lists are in play, details nobody reads swell the table and slow the snapshot down. Administrators need to be able to limit this through two settings: `usage/rules/maxdetailsperclass`, which keeps only the most used entries of each class, and `usage/rules/mindetailusecount`, which leaves out entries used less often. Both are off by default, and snapshots then stay as they are. When either is set, the log should say how many entries got no detail.

The detail writer walks the whole entry array of a class and saves a Log-RuleUsage-Details page for each element. The only thing that ever keeps an entry out is an assembly cache key longer than `MAX_CACHEKEY_SIZE`, which is 2048. Use count is written to the page as `pxUseCount`, but it never influences whether the page is written. An entry with a count of zero costs the same row as the busiest one.

The number of details therefore follows the number of cached entries per class, and that is probably driven by how many different ruleset lists reach the same rule. Nobody can turn that down from configuration. The commit threshold read from `usage/rules/committhreshold` only decides how the work is batched, not how much of it there is.

I want two independent limits, because they answer different questions. A maximum per class bounds the size of the table whatever the workload looks like. A minimum use count removes noise even for a class with only a few entries. Both are plain integers read through `Settings.getAsInt`, next to the threshold that is already read that way, and both default to 0, meaning no limit.

Take a class whose four entries have use counts 3, 0, 40 and 7, in that order, all with keys of acceptable length. Today the loop saves four details with `pxDetailIndex` 0 to 3 and counts 3, 0, 40 and 7. With a maximum of 2 and a minimum of 1, the zero entry fails the minimum, the rest are ordered 40, 7, 3, and two details are saved: index 0 with count 40 and index 1 with count 7. The other two entries are reported as having no detail.

With both settings left at 0, the same class must give exactly what it gives now. So the ordering happens only when a maximum is configured; otherwise the candidates keep array order. Sorting unconditionally would be simpler, but it would quietly renumber `pxDetailIndex` for everyone, and something reading those rows may rely on the present numbering.

The minimum also needs care at its default. A bare comparison against the setting would look harmless at 0, yet the count is an `int`, and a counter that has wrapped to a negative value would then be dropped although nobody asked for a limit. I apply the comparison only when the setting is above zero, so zero and negative values both truly mean off.

The less obvious trap is sorting on a live value. The entries come from a cache that is probably still in use while the snapshot runs, so `getUseCount` may change between two comparisons. A sort whose comparisons contradict each other can give a wrong order, and newer Java runtimes may throw an `IllegalArgumentException` for it. I read each count once into a small holder object, then filter, sort and save with that value.

That also keeps each row consistent with the decision that let it in. If the count were read again at save time, the stored numbers could appear out of order. The price is that the count is taken slightly earlier than today, just before the first detail of the class is saved instead of as each one is written, which makes no practical difference for usage figures.

I considered trimming the array in the caller and leaving `saveDetails` untouched. The trouble is the overlong keys. Suppose the maximum is 1 and the busiest entry, with count 40, has a key over the limit, while the next has count 7. Trimming first would pass only the entry that cannot be saved, and the class would end up with no detail at all. Checking the maximum against the number already saved, inside the loop, lets the entry with count 7 take index 0 after the usual warning.

A consequence is that the overlong key warning appears only for entries the loop reaches. One that fails the minimum, or that comes after the maximum is met, goes by without its warning. That is reasonable: the warning explains why a wanted detail is missing, and under the limits that detail is not wanted. Without limits every entry is still visited, so every warning still appears.

The log needs to show that details are partial, or someone comparing them with the parent record will suspect lost data. The caller knows the length of `classAssembly` and gets back the number saved, so the difference is the count of entries without a detail. It includes entries skipped for an overlong key, and I word the message to cover that instead of blaming the limits for all of them. It is a separate message, written only when a limit is set and the snapshot records details, so the completion message keeps its text.

The full `classAssembly` still goes to `saveDetails`, and the selection builds a new list instead of reordering the array, so other users of that array are unaffected. The parent's own use total is probably summed over all entries and should stay that way; with limits on, the details may add up to less than it. `updateSnapshot` deletes the old details for the node and name first, as its comment says, so lowering a limit should leave no surplus rows behind from an earlier run.

Nothing changes for callers. A thread and a name, or just a name, still start a snapshot, and the shutdown path asks for "shutdown", which is the aggregate name and should write no details at all, so the limits have no bearing on it. The sort uses the collections classes in the standard library and raw types, in keeping with the style around it, and its stability means that entries with equal counts keep their array order.

A test should pin down four cases: defaults giving the same rows and indexes as now, the 3, 0, 40, 7 example with both limits set, the overlong busiest key with a maximum of 1, and ties keeping their order. A minimum that no entry reaches deserves a check too, since the class then has a parent record and no details. Because both settings are read once into static fields, each combination has to be configured before the class loads.

@@ -15,6 +15,8 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.belvarex.util.PRClassLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +36,15 @@
    */
   private static final int COMMIT_THRESHOLD = Settings.getAsInt("usage/rules/committhreshold", 100);
   private static final int MAX_CACHEKEY_SIZE = 2048;
+  /**
+   * Largest number of detail instances saved per class in one snapshot; the most used entries
+   * are kept. Zero or less means no maximum.
+   */
+  private static final int MAX_DETAILS_PER_CLASS = Settings.getAsInt("usage/rules/maxdetailsperclass", 0);
+  /**
+   * Smallest use count for which a detail instance is saved. Zero or less means no minimum.
+   */
+  private static final int MIN_DETAIL_USE_COUNT = Settings.getAsInt("usage/rules/mindetailusecount", 0);
 
   public static final String AGGREGATE_NAME = "shutdown";
   public static final String COPYRIGHT = "Copyright (c) 2005  Acme Software Ltd.";
@@ -171,6 +182,12 @@
    * For snapshot names that support details, all existing
    * Log-RuleUsage-Details instance data for this node with the same
    * snapshot name is deleted first.
+   * <p>
+   * By default one details instance is saved for every cached entry of a
+   * class. The settings usage/rules/maxdetailsperclass and
+   * usage/rules/mindetailusecount restrict this to the most used entries
+   * and to entries with a minimum use count; the number of entries left
+   * without a details instance is then logged at the end.
    */
   public static void updateSnapshot(PRThread aPRThread, String aName)
       throws PRRuntimeException
@@ -235,6 +252,9 @@
 			long savedInstances = 0;
 	      long detailCommitCount = 0;
 	      long savedDetailInstances = 0;
+	      // Entries that got no detail instance, whether because of the configured limits or
+	      // because of an overlong cache key.
+	      long entriesWithoutDetail = 0;
 	      
 	      while (oIter.hasNext()) {
 	    	    PRClassLoader.ClassInfoEntry loIter = (PRClassLoader.ClassInfoEntry) oIter.next();
@@ -263,7 +283,9 @@
 							usageCommitCount++;
 							// details in same committed tx as master record
 							if (isSnapshot && bDetails) {								
-								detailCommitCount += saveDetails(aPRThread, classAssembly, pageWithData);								
+								int savedDetails = saveDetails(aPRThread, classAssembly, pageWithData);
+								detailCommitCount += savedDetails;
+								entriesWithoutDetail += classAssembly.length - savedDetails;
 							}
 							// Master and detail saves count together toward the threshold, so a
 							// commit can hold more than COMMIT_THRESHOLD records when one assembly
@@ -303,6 +325,10 @@
 		oLog.infoForced(StringUtils.concat(0, "RuleUsage snapshot completed: ", aName, " (committed ",
 				Long.toString(savedInstances), " usage instances and ", Long.toString(savedDetailInstances),
 				" detail instances)"));
+		// Tells readers of the details that they are partial by configuration.
+		if (isSnapshot && bDetails && areDetailsLimited())
+			oLog.infoForced(StringUtils.concat(0, "RuleUsage snapshot details are limited by settings: ", aName,
+					"; cached entries without a detail instance: ", Long.toString(entriesWithoutDetail)));
 	}
 
   }
@@ -351,9 +377,17 @@
     	thisPage.putString("pxParentRuleUsageKey", aParentUsageInstance.getString("pzInsKey"));
 
     	int savedInstances = 0;
-    	// 1-n Log-RuleUsage-Details instances per parent Log-RuleUsage instance
-   	for (int i = 0; i < aEntryArray.length; i++) {
-    		String sAssemblyCacheKey = ((FUAEntry) aEntryArray[i]).getGlobalKey();
+    	List /*<DetailCandidate>*/ candidates = selectDetailCandidates(aEntryArray);
+    	// 1-n Log-RuleUsage-Details instances per parent Log-RuleUsage instance; there can be
+    	// none when a minimum use count is configured
+   	for (int i = 0; i < candidates.size(); i++) {
+    		// Compared with the saved details, so an entry skipped for its key does not use up
+    		// one of the places.
+    		if (MAX_DETAILS_PER_CLASS > 0 && savedInstances >= MAX_DETAILS_PER_CLASS)
+    			break;
+
+    		DetailCandidate candidate = (DetailCandidate) candidates.get(i);
+    		String sAssemblyCacheKey = candidate.entry.getGlobalKey();
     		// Keys over 2048 characters are skipped with a warning rather than failing the whole
     		// snapshot.
     		if (sAssemblyCacheKey.length() > MAX_CACHEKEY_SIZE) {
@@ -363,7 +397,7 @@
     		} 
 
     		thisPage.putString("pxAssemblyCacheKey", sAssemblyCacheKey);
-    		thisPage.putString("pxUseCount", Integer.toString(((FUAEntry) aEntryArray[i]).getUseCount()));
+    		thisPage.putString("pxUseCount", Integer.toString(candidate.useCount));
     		// Index counts only saved details, so skipped keys leave no gaps: 0, 1, 2, ...
     		thisPage.putString("pxDetailIndex", Integer.toString(savedInstances));
    		try {
@@ -378,6 +412,71 @@
 
     	return savedInstances;
 
+	}
+
+	/**
+	 * Is the number of Log-RuleUsage-Details instances restricted by a setting?
+	 */
+	private static boolean areDetailsLimited()
+	{
+		return MAX_DETAILS_PER_CLASS > 0 || MIN_DETAIL_USE_COUNT > 0;
+	}
+
+	/**
+	 * Choose the entries of one class that may get a Log-RuleUsage-Details
+	 * instance, in the order in which they are to be saved.
+	 *
+	 * Entries below the configured minimum use count are left out. When a
+	 * maximum per class is configured the most used entries come first;
+	 * otherwise the order of the array is kept. The maximum itself is applied
+	 * by the caller, which knows how many instances were really saved.
+	 *
+	 * @param aEntryArray
+	 *            the FUA cached entry; it is not modified
+	 * @return a list of DetailCandidate, possibly empty
+	 */
+	private static List selectDetailCandidates(final Object[] aEntryArray)
+	{
+		List candidates = new ArrayList(aEntryArray.length);
+		for (int i = 0; i < aEntryArray.length; i++) {
+			DetailCandidate candidate = new DetailCandidate((FUAEntry) aEntryArray[i]);
+			if (MIN_DETAIL_USE_COUNT <= 0 || candidate.useCount >= MIN_DETAIL_USE_COUNT)
+				candidates.add(candidate);
+		}
+
+		// The sort is stable, so entries with equal use counts stay in array order.
+		if (MAX_DETAILS_PER_CLASS > 0)
+			Collections.sort(candidates);
+
+		return candidates;
+	}
+
+	/**
+	 * A cached entry together with its use count at the time of selection.
+	 *
+	 * The count is read only once, because it can go on changing while the
+	 * snapshot runs and a sort needs values that hold still. The natural order
+	 * puts the highest use count first.
+	 */
+	private static final class DetailCandidate implements Comparable
+	{
+		final FUAEntry entry;
+		final int useCount;
+
+		DetailCandidate(FUAEntry aEntry)
+		{
+			entry = aEntry;
+			useCount = aEntry.getUseCount();
+		}
+
+		public int compareTo(Object aOther)
+		{
+			int otherCount = ((DetailCandidate) aOther).useCount;
+			// Compared rather than subtracted, which could overflow.
+			if (useCount == otherCount)
+				return 0;
+			return useCount > otherCount ? -1 : 1;
+		}
 	}
 
 	/**
